When a quick-connect tool from the palette is dragged over a part, nothing shows whether dropping it there would do anything. The policy silently claims the create request, and the user only learns the outcome by dropping. Only the cursor hints at a refusal. Parts that do accept the dragged quick connect should be visibly highlighted while the tool hovers over them, and the highlight should go away when the pointer leaves or the drop completes. Parts that do not list that quick connect, and ordinary creation tools, should show no highlight.

The policy intercepts every REQ_CREATE request. `understandsRequest` says yes to all of them, and `getTargetEditPart` hands back the host. `getCreateCommand` only produces a `QuickConnectCommand` when the new object is a `QuickConnectManifest` whose name appears in `root.getQuickConnectManifests( model )`. The policy inherits `showTargetFeedback` and `eraseTargetFeedback` from `AbstractEditPolicy` unchanged, and there they do nothing. During a drag the host looks the same whether the quick connect is accepted or not. The only signal is the unexecutable cursor GEF shows when `getCommand` returns null.

I want positive feedback, a highlight on the host figure. It should appear exactly when the drop would produce a command. The natural hook is the target-feedback pair on this policy. GEF calls these on the edit part that `getTargetEditPart` returned, and this policy always names its host as that target for create requests. The feedback must agree exactly with the command decision. Otherwise a part would light up and then refuse the drop. So the check "host's part lists this manifest's name" moves out of `getCreateCommand` into a protected helper, `isQuickConnectListed`. Both the command path and the feedback path call it.

The helper keeps the existing casts as they are: the host to `IDomainDependant`, and the model to `Part`. It keeps the `getPaletteRoot( null )` call and the `contains` test on the manifest's name, along with the comments explaining them. `getCreateCommand` then just asks the helper and builds `QuickConnectCommand` with the host's model. For any non-manifest object, or an unlisted manifest, it still returns null. The test that expects a `QuickConnectCommand` for a listed manifest and null otherwise keeps passing. The seven structural edit parts that install this policy under "quick_connect_role" need nothing new.

For the highlight itself I considered drawing on the feedback layer, but that needs layer lookup and bounds translation for hosts that are connections as well as nodes. A border swap on the host figure is far smaller. I save the figure's current border, set a `LineBorder` in `ColorConstants.blue` of width 2, and restore the saved border on erase. This needs imports from draw2d, which GEF is built on, plus `GraphicalEditPart` from GEF itself. Not every host is guaranteed to be graphical, so the show path checks `instanceof GraphicalEditPart` first and does nothing otherwise. One side effect: a border contributes insets, so a container's children may be laid out 2 pixels inward while the highlight is shown. That is temporary and gets undone on erase, so I accept it.

GEF calls `showTargetFeedback` repeatedly as the mouse moves over the same target. If I saved the border each time, the second call would save my own highlight border, and erase would then "restore" the highlight permanently. A `showingFeedback` flag guards against that. Once the highlight is on, further show calls do nothing. `eraseTargetFeedback` only acts when the flag is set, and then clears both the flag and the saved border. Erase is called when the pointer leaves, when the tool is cancelled, and after the drop. In every case the original border comes back, including a null one.

The show path calls `getNewObject()` on the request, as `getCreateCommand` already does. With a plain factory that instantiates a fresh object per call. That cost is already paid on every `getCommand` during a drag, so doing it once more per feedback pass is acceptable. Because of the flag, it happens only until the highlight is on. The palette lookup through `getPaletteRoot( null )` may now be triggered at hover time rather than drop time. It was already triggered by hover-time `getCommand` calls, so that timing does not really change.

Take a manifest named, say, "bind" dragged over a part whose list contains "bind". Today `getCommand` returns a `QuickConnectCommand` and the figure keeps its border. With the change the command is the same, and the figure shows a blue border of width 2 until the pointer leaves. If the part's list lacks "bind", both today and afterwards `getCommand` returns null and no highlight appears. A non-manifest create request also gives null and no highlight, exactly as before apart from the feedback hooks.

Nothing else needs to change. `understandsRequest` and `getTargetEditPart` keep claiming every create request. Narrowing them would change which edit part receives other tools, and that is a separate decision from this feature. The class header comment does need a sentence about the highlight, since it currently describes only targeting and command building.

A test should pin down four things. Showing feedback for a listed manifest sets a `LineBorder` on the host figure. A second show call followed by one erase leaves the original border in place, which is the repeated-call case. Erase without a prior show leaves the border untouched. A non-manifest or unlisted manifest request never changes the border. The existing assertions on `getCommand` should remain as they are, confirming the shared check did not shift the command decision.

@@ -2,7 +2,8 @@
  * Edit policy that lets a palette quick-connect tool be dropped onto the host edit part. Every
  * create request is claimed and targeted at the host. A command is built only when the new object
  * is a QuickConnectManifest whose name appears in the palette's list of quick connects for the
- * host's model part.
+ * host's model part. While such an accepted quick connect hovers over a graphical host, the host
+ * figure is highlighted with a border until the feedback is erased.
  */
 package com.soltano.udt.palette.editpolicy;
 
@@ -12,7 +13,12 @@
 import com.soltano.udt.palette.domain.IDomainDependant;
 import com.soltano.udt.palette.qconnect.QuickConnectManifest;
 
+import org.eclipse.draw2d.Border;
+import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.LineBorder;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
@@ -21,6 +27,10 @@
 
 public class QuickConnectEditPolicy extends AbstractEditPolicy
 {
+	// Border of the host figure before the highlight was applied; restored on erase.
+	private Border savedBorder;
+	private boolean showingFeedback;
+
 	// //////////////////////////////////////////////////////////////////////////////////////////////
 	// super class override
 	// //////////////////////////////////////////////////////////////////////////////////////////////
@@ -43,23 +53,28 @@
 		if( newObject instanceof QuickConnectManifest )
 		{
 			QuickConnectManifest manifest = (QuickConnectManifest) newObject;
-			String quickConnectName = manifest.getName();
-			// The host must implement IDomainDependant and its model must be a Part, or these
-			// casts fail.
-			IDomainDependant domainDependant = (IDomainDependant) this.getHost();
-			Part model = (Part) this.getHost().getModel();
-			// Loads the domain palette on first use, with no progress monitor.
-			UDTPaletteRoot root = domainDependant.getDomain().getPaletteRoot( null );
 
-			if( root.getQuickConnectManifests( model ).contains( quickConnectName ) )
+			if( this.isQuickConnectListed( manifest ) )
 			{
-				command = new QuickConnectCommand( model, manifest );
+				command = new QuickConnectCommand( (Part) this.getHost().getModel(), manifest );
 			}
 		}
 
 		// A null result, for any other new object or for a manifest not listed for this part,
 		// tells GEF the create cannot be executed.
 		return command;
+	}
+
+	protected boolean isQuickConnectListed( QuickConnectManifest manifest )
+	{
+		// The host must implement IDomainDependant and its model must be a Part, or these
+		// casts fail.
+		IDomainDependant domainDependant = (IDomainDependant) this.getHost();
+		Part model = (Part) this.getHost().getModel();
+		// Loads the domain palette on first use, with no progress monitor.
+		UDTPaletteRoot root = domainDependant.getDomain().getPaletteRoot( null );
+
+		return root.getQuickConnectManifests( model ).contains( manifest.getName() );
 	}
 
 	public boolean understandsRequest( Request request )
@@ -81,4 +96,33 @@
 
 		return super.getTargetEditPart( request );
 	}
+
+	public void showTargetFeedback( Request request )
+	{
+		if( !this.showingFeedback && request.getType().equals( RequestConstants.REQ_CREATE )
+			&& this.getHost() instanceof GraphicalEditPart )
+		{
+			Object newObject = ((CreateRequest) request).getNewObject();
+
+			if( newObject instanceof QuickConnectManifest
+				&& this.isQuickConnectListed( (QuickConnectManifest) newObject ) )
+			{
+				IFigure figure = ((GraphicalEditPart) this.getHost()).getFigure();
+				this.savedBorder = figure.getBorder();
+				figure.setBorder( new LineBorder( ColorConstants.blue, 2 ) );
+				this.showingFeedback = true;
+			}
+		}
+	}
+
+	public void eraseTargetFeedback( Request request )
+	{
+		if( this.showingFeedback )
+		{
+			IFigure figure = ((GraphicalEditPart) this.getHost()).getFigure();
+			figure.setBorder( this.savedBorder );
+			this.savedBorder = null;
+			this.showingFeedback = false;
+		}
+	}
 }
